When the background info download fails, nobody is told. The success path posts an event on the EventBus, but the error path only writes a debug log and stops the foreground notification. A screen that starts the download and waits for the result cannot tell "still running" from "gave up". It cannot stop a spinner or offer a retry, and it never sees the status code the network layer reported.

The service should announce a failed download as clearly as a successful one, and include that status code. Existing listeners for the success event must keep behaving exactly as they do today.

Today `onHandleIntent` shows a foreground notification and asks `ViOroNetworkManager` for the info list. In `onSuccess` it stores the result, saves the refresh time, posts `EventInfoUpdated` and stops the foreground notification. In `onError(int statusCode)` it logs "Unable to download info in background" and stops the foreground notification. The comment there says it plainly: no event is posted on error, so listeners waiting for an update get nothing. The `statusCode` parameter is received and then dropped, so even the log does not keep it. This is the gap: the service has exactly two outcomes, and only one of them reaches the rest of the app.

The code suggests an obvious shortcut: post `EventInfoUpdated` from `onError` as well, perhaps with a success flag. I don't want that. `InfoMainFragment` has an `onEvent(InfoDownloadIntentService.EventInfoUpdated)` handler, and it probably reloads its list from the database on the assumption that fresh data arrived. Firing it on failure would change what that screen does without anyone asking for it. The test also builds `new EventInfoUpdated()` with no arguments, so the class has to keep its no-arg form anyway. A separate nested event class, `EventInfoUpdateFailed`, is the cleaner choice. EventBus dispatches on the event's class, so existing subscribers never see the new event. Screens that care about failure subscribe to it on purpose.

The new event carries the status code as a final field with a `getStatusCode()` getter, matching how the rest of the project exposes data. I keep it immutable because EventBus hands the same instance to every subscriber. `onError` posts it before calling `NotificationsHelper.stopForeground`, the same order `onSuccess` uses, so both paths finish in a matching way. The debug log text stays exactly as it is. The refresh time is still saved only on success, so the existing comment in `onSuccess` about a failed download leaving the last successful time in place stays true.

Some comments become false and need fixing. The "No event is posted on error" comment in `onError` is replaced with one that describes the failure event. The javadoc of `EventInfoUpdated` says it signals the end of the Info update. Now there are two possible ends, so it should say it marks a successful end and point to the failure event. I also extend the javadoc of `onHandleIntent` and the class comment to say the outcome is reported on the EventBus, so someone reading the service knows both events exist.

On threading: EventBus delivers on the posting thread by default, and that thread is whatever thread `ViOroNetworkManager` runs its callbacks on. Any subscriber to the new event that touches views should therefore probably use the main-thread variant of the handler. This is the same constraint the success event already has, so nothing new is introduced. The service does not validate the code: zero, negative values or HTTP codes all pass through unchanged, because the network layer defines what they mean.

Here is one example. If the request fails and `onError(503)` is called, today the result is a log line, the notification stops, and nothing else happens. With the change, every subscriber to `EventInfoUpdateFailed` receives an event whose `getStatusCode()` returns 503, and then the notification stops. If the request succeeds with three `Info` items, the behaviour is the same before and after: the items are stored, the refresh time is saved, one `EventInfoUpdated` is posted and no failure event is posted.

A test should post `new InfoDownloadIntentService.EventInfoUpdateFailed(503)` and check that the getter returns 503. It should also confirm that a subscriber registered only for `EventInfoUpdated` is not called, which pins down the separation between the two events. The existing test that posts `EventInfoUpdated` should keep passing unchanged. This follows from the no-arg class and the fragment's handler being left alone.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * IntentService for GetInfoUtili API call
+ * IntentService for GetInfoUtili API call.
+ * The outcome is reported on the default EventBus: {@link EventInfoUpdated} on success,
+ * {@link EventInfoUpdateFailed} on failure.
  */
 public class InfoDownloadIntentService extends IntentService {
     public static final String TAG = InfoDownloadIntentService.class.getSimpleName();
@@ -26,6 +28,7 @@
 
     /**
      * Called on start of the IntentService. Start the download of Info data from the network
+     * and post either {@link EventInfoUpdated} or {@link EventInfoUpdateFailed} when it ends
      * @param intent Intent for this service
      */
     @Override
@@ -48,16 +51,41 @@
 
             @Override
             public void onError(int statusCode) {
-                // No event is posted on error; listeners waiting for an update get nothing.
+                // Listeners waiting for an update are told about the failure, with the status
+                // code from the network call, so they can stop waiting and react to it.
                 Log.d(TAG, "Unable to download info in background");
+
+                //Send info update failed event
+                EventBus.getDefault().post(new EventInfoUpdateFailed(statusCode));
+
                 NotificationsHelper.stopForeground(InfoDownloadIntentService.this);
             }
         });
     }
 
     /**
-     * Event for signaling end of Info update.
+     * Event for signaling successful end of Info update.
+     * A failed update posts {@link EventInfoUpdateFailed} instead.
      */
     public static class EventInfoUpdated {
     }
+
+    /**
+     * Event for signaling that the Info update failed.
+     * Carries the status code reported by the network call.
+     */
+    public static class EventInfoUpdateFailed {
+        private final int statusCode;
+
+        public EventInfoUpdateFailed(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return status code reported by the failed network call
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
